On an Arrangement, looking up children, the parent link or the rules types gives the caller no say over whether only the latest links are considered, although the class already passes that choice to the query for other relationships. Code that wants current children or the current parent cannot ask for them here.

Let callers holding an Arrangement pass a boolean latest, placed after the system argument, to findChildren, findParentLink and findRulesTypesAll, and have the query honour it. Calls without it must keep compiling and return what they return today, including null when no parent link exists.

Three lookups on this class have the same gap. findChildren, findParentLink and findRulesTypesAll each take a classification name, a value, a system and optional identity tokens, and none of them accepts a latest choice. The queries they build say nothing about it either. The lookup that sits just above findParentLink ends its query with a latest call, and so does the one just above findRulesTypesAll, so the query builder already supports the option. These three simply never expose it.

The gap matters because an arrangement's links can plausibly pile up over time. If a line is moved from one session to another, a caller may want the present parent and not whichever link comes back first. findParentLink returns only one link, so its caller cannot even sort the matches out afterwards. With the two list lookups a caller could filter the result, but would then be repeating a decision that belongs in the query.

I want the flag in the position a caller would expect, after the system and before the identity tokens. The tokens are a varargs parameter and have to stay last, so there is no other sensible slot. That makes the new forms overloads of the existing names. An overload keeps the two variants of one question side by side, and a separate name for the latest variant would only force callers to learn a second word for the same lookup.

The tempting shortcut is to let the existing forms delegate to the new ones with latest set to false. That would save some repetition, but it assumes that leaving the choice unset and setting it to false mean the same thing to the query. They probably do, yet nothing in these methods establishes it, and today's callers must get exactly what they get now. So I leave the three existing query expressions alone and give each new form its own full expression. The cost is a few similar lines, and the benefit is that existing behaviour does not rest on a guess.

Take findChildren on an arrangement whose id is "S-1", with classification "Line" and value "A". Today the query starts from "S-1", matches "Line" and the filtered form of "A", and carries no latest choice. Adding true after the system does not compile, because a boolean is not a UUID. With the new form, the same call with true builds the same query plus latest set to true, and with false it sets false explicitly. The call without the flag still builds the first query.

findParentLink needs more care, since it looks from the other end. It starts with no primary id and puts this arrangement's id in the secondary position, so "S-1" is sought as the child. The new form has to keep that, and it also has to keep the unusual argument order in which the value comes before the classification name. Both are strings, so swapping them would compile without complaint and quietly search for the wrong thing. I also keep the null result when nothing matches, because two forms of one method that disagree on how they report absence would be a trap.

For findRulesTypesAll the detail to preserve is which argument gets filtered. The rules type name goes through Warehouse.filter before it is matched as the secondary name, while the value is used as given. With a rules type "Grade" and a value "1", the new form sends the filtered "Grade" and the plain "1", exactly as the existing form does, and then adds the flag. Evening out the filtering at the same time would change results, and that is not what is being asked for.

Overload resolution holds no surprise for existing calls. A call that stops at the system, or that follows it with UUID tokens, cannot match a signature requiring a boolean in that position. The new forms carry no override marker, because as far as I know the interface does not declare them, and that is worth checking when the module is built. It also means a caller holding only the interface type has to work with an Arrangement to use the flag. The arrangements service runs its own search against the RULES_TYPES descriptor, so that path is unaffected.

The comments need to keep pace. The description at the top of the file should say that every find now has a form taking the flag, and each of the three older methods should state that it leaves the choice to the query's default. Otherwise a reader comparing two near-identical bodies may take the missing call for an oversight and add it.

A test should link one child to a parent twice, with one link superseded, and pin that passing true to findChildren and findParentLink yields the current link. It should do the same for a rules type, check that the forms without the flag return what they did before, and confirm that findParentLink with the flag gives null for an arrangement that has no parent. How a link gets superseded in a fixture still has to be checked against the warehouse layer.

@@ -4,8 +4,9 @@
  * items, involved parties, arrangement types and rules types. Each add and find method makes one
  * Warehouse call inside Warehouse.tx, passing the matching Link, this arrangement as the primary
  * end, and the classification name and value. Finds start from Find.of on this arrangement's id,
- * except findParentLink, which searches by the secondary end. Equality and hash code depend only
- * on the id.
+ * except findParentLink, which searches by the secondary end. Every find has a form that takes a
+ * latest flag and forwards it to the query; the forms without the flag leave that choice to the
+ * query's default. Equality and hash code depend only on the id.
  */
 package com.dradetor.activitymaster.fsdm.db.entities.arrangement;
 
@@ -134,11 +135,24 @@
 		});
 	}
 
+	/**
+	 * Finds the child links of this arrangement like the form without latest, and forwards latest
+	 * to the query. The value is matched after Warehouse.filter.
+	 */
+	public List<IRelationshipValue<IArrangement<?, ?>, IArrangement<?, ?>, ?>> findChildren(String classificationName, String value, ISystems<?, ?> system, boolean latest, UUID... identityToken)
+	{
+		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(CHILDREN, Find.of(getId())
+		                                                                   .classification(classificationName)
+		                                                                   .value(Warehouse.filter(value))
+		                                                                   .latest(latest))));
+	}
+
 	@Override
 	public List<IRelationshipValue<IArrangement<?, ?>, IArrangement<?, ?>, ?>> findChildren(String classificationName, String value, ISystems<?, ?> system, UUID... identityToken)
 	{
 		// Collects every child link whose parent is this arrangement, matched on the
-		// classification and on the value after Warehouse.filter.
+		// classification and on the value after Warehouse.filter. The latest choice is left to
+		// the query's default.
 		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(CHILDREN, Find.of(getId())
 		                                                                   .classification(classificationName)
 		                                                                   .value(Warehouse.filter(value)))));
@@ -178,12 +192,27 @@
 		                                                                   .latest(latest))));
 	}
 
+	/**
+	 * Finds the first link in which this arrangement is the child like the form without latest,
+	 * and forwards latest to the query. The value comes before the classification name here too,
+	 * and the result is null when no link matches.
+	 */
+	public IRelationshipValue<IArrangement<?, ?>, IArrangement<?, ?>, ?> findParentLink(String value, String classificationName, ISystems<?, ?> system, boolean latest, UUID... identityToken)
+	{
+		return Warehouse.tx(() -> Warehouse.<IRelationshipValue<IArrangement<?, ?>, IArrangement<?, ?>, ?>>first(Warehouse.find(CHILDREN, Find.of(null)
+		                                                                                                                             .secondary(getId())
+		                                                                                                                             .classification(classificationName)
+		                                                                                                                             .value(Warehouse.filter(value))
+		                                                                                                                             .latest(latest)))
+		                                   .orElse(null));
+	}
+
 	@Override
 	public IRelationshipValue<IArrangement<?, ?>, IArrangement<?, ?>, ?> findParentLink(String value, String classificationName, ISystems<?, ?> system, UUID... identityToken)
 	{
 		// Queries CHILDREN with no primary id and this id as the secondary end, so the result is
 		// the first link in which this arrangement is the child; when there is none it returns
-		// null, not an empty Optional.
+		// null, not an empty Optional. The latest choice is left to the query's default.
 		return Warehouse.tx(() -> Warehouse.<IRelationshipValue<IArrangement<?, ?>, IArrangement<?, ?>, ?>>first(Warehouse.find(CHILDREN, Find.of(null)
 		                                                                                                                             .secondary(getId())
 		                                                                                                                             .classification(classificationName)
@@ -220,11 +249,26 @@
 		                                                                  .latest(latest))));
 	}
 
+	/**
+	 * Finds the rules type links of this arrangement like the form without latest, and forwards
+	 * latest to the query. Only the rules type name passes through Warehouse.filter; the value is
+	 * used as given.
+	 */
+	public List<IRelationshipValue<IArrangement<?, ?>, IRulesType<?, ?>, ?>> findRulesTypesAll(String classificationName, String rulesType, String value, ISystems<?, ?> system, boolean latest, UUID... identityToken)
+	{
+		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(RULES_TYPES, Find.of(getId())
+		                                                                         .classification(classificationName)
+		                                                                         .secondaryName(Warehouse.filter(rulesType))
+		                                                                         .value(value)
+		                                                                         .latest(latest))));
+	}
+
 	@Override
 	public List<IRelationshipValue<IArrangement<?, ?>, IRulesType<?, ?>, ?>> findRulesTypesAll(String classificationName, String rulesType, String value, ISystems<?, ?> system, UUID... identityToken)
 	{
 		// The rules type name passes through Warehouse.filter before it is matched as the
-		// secondary name, while the value is used as given; every match is returned.
+		// secondary name, while the value is used as given; every match is returned. The latest
+		// choice is left to the query's default.
 		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(RULES_TYPES, Find.of(getId())
 		                                                                         .classification(classificationName)
 		                                                                         .secondaryName(Warehouse.filter(rulesType))
